The weighing screen repeats itself. All four of its text fields spell out the same value, label and single-line wiring by hand. The session's saved weights are worked out from scratch in four separate spots, and the form for correcting a weight is written inline at the end of an already long screen function. Anyone changing how fields look or how saved weights are read has to find every copy. Please tidy this up so that each of these is expressed once and the main function reads more easily. What the user sees, and what is sent to the server, must stay the same.

The screen function does several jobs at once, and some of its building blocks are copied instead of shared. The clearest case is the text field. The date, the scanned code, the weight and the weight in the edit sheet are each drawn by an OutlinedTextField that reads a state's value, writes the typed text back into the same state, wraps a string resource in a Text as the label and sets singleLine to true. Only the state and the label differ between the four.

The second repetition is the expression session.value?.weights.orEmpty(). It stands in the save handler, in the rows shown below the pending positions, in the delete handler and in the edit sheet's save handler. Each time it means the same thing: the weights saved so far, or an empty list when there is no session yet. That rule about a missing session deserves one home, because add, edit and delete all build their new list from it.

The third awkward part is the edit sheet. It sits at the end of the screen function, where its text state, its parsing, its buttons and the call that commits the updated list are nested inside one another. The form itself only needs to know a weight, how to close and what to do with a valid result. Rebuilding the session list and launching the commit are the screen's concern, so I separate the two along that line.

For the fields I add a small private composable, WeighingField, which takes a MutableState<String> and a label string. Passing the state itself rather than a value and a callback is what removes the repetition, since every one of the four callers writes the typed text straight back unchanged. It costs one import, MutableState. The label arrives as an already resolved string, so the callers go on using stringResource exactly as they do now and no resource type has to be imported.

For the saved weights I want a lambda, savedWeights, and not a plain value computed once near the top. A plain value would be captured by the click handlers as it was at the last composition. Today each handler reads session.value at the moment of the click, and a commit may have replaced the session just before that. Sending an older list would be a real regression, because the whole list is what gets committed. A lambda keeps the read at call time and still states the rule only once.

Reusing the existing rows value is tempting but fails for the same reason, and it also fails on scope. It is declared inside the column, below the save button, while the edit sheet sits outside the column. Declaring savedWeights just before the column makes it reachable from every place that needs it, and rows then simply becomes its result for the current composition.

The sheet becomes a private composable, WeighingEditSheet, with the weight, onDismiss and onSave as parameters. It hands back a copy of the weight carrying the new weightKg, so the callback speaks in the type the screen already handles. On the screen side I still map over the current list and copy only weightKg onto the entry with the matching id, instead of dropping the returned object into the list. That way any other property of the entry in the session is left as the session has it, just as now.

Take a session with weight a at 410 kg and weight b at 385 kg, and suppose the user corrects b to a text that parses to 390. Under the present lines the handler parses the text, maps over the two weights, leaves a at 410, copies b with 390, clears editing and launches commitUpdatedWeights with that list. Under the new lines the sheet parses the text and passes a copy of b with 390. The screen maps the same two weights to a at 410 and b at 390, clears editing and launches the same call with the same arguments.

Deleting a from that session gives a list holding only b in both forms, since the filter on the id is untouched and only the source of the list is shorter to write. With no session at all, the present expression yields an empty list, so a first save sends just the added weights. The lambda evaluates the same expression, so that first save is unaffected.

Some details in the sheet must survive the move. The typed text is remembered with the weight as its key, so opening the sheet for another weight starts from that weight's formatted value and not from leftover text. The save button stays disabled while the text does not parse, and the click handler parses again and returns early on null. I keep both checks, because the second one guards the value actually used at the click. Editing is still cleared before the commit is launched, so the sheet closes at once whatever the commit does.

Both composables are private and the signature of WeighingScreen is unchanged, so callers have nothing to adapt. The labels, the button texts and the order of the fields stay as they are. The field's state is now read inside its own composable, which may narrow what recomposes while someone types, but the code and weight states are still read by the add button's condition, so that button keeps reacting to each keystroke. I do not count on any speed gain here; the point is readability.

A test of this screen should pin down the list that reaches the server rather than the helpers. Editing one of two weights should send both, with only the chosen one changed. Deleting one should send the other alone, and a first save without a session should send only the new entries. It is also worth checking that cancelling the sheet sends nothing, and that reopening it on a different weight shows that weight's own value.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -85,10 +86,13 @@
         loadInto(animals, snackbar) { AnimalsApi(api).list(stable.id) }
     }
     val title = if (phase.value == WeighPhase.Setup) Res.string.weigh_title_setup else Res.string.weigh_title_record
+    // The saved weights of the session, empty before there is one. It is a lambda so that the click
+    // handlers read the session at the click and not as it was at the last composition.
+    val savedWeights = { session.value?.weights.orEmpty() }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ScreenHeader(stringResource(title), onBack)
         if (phase.value == WeighPhase.Setup) {
-            OutlinedTextField(dateIso.value, { dateIso.value = it }, label = { Text(stringResource(Res.string.census_field_date)) }, singleLine = true)
+            WeighingField(dateIso, stringResource(Res.string.census_field_date))
             Button(
                 enabled = !saving.value,
                 onClick = {
@@ -103,8 +107,8 @@
             // has left Setup; this screen changes phase only through saveWeighingSession.
             return@Column
         }
-        OutlinedTextField(code.value, { code.value = it }, label = { Text(stringResource(Res.string.weigh_scan_label)) }, singleLine = true)
-        OutlinedTextField(weight.value, { weight.value = it }, label = { Text(stringResource(Res.string.weigh_weight_of)) }, singleLine = true)
+        WeighingField(code, stringResource(Res.string.weigh_scan_label))
+        WeighingField(weight, stringResource(Res.string.weigh_weight_of))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(
                 enabled = code.value.isNotBlank() && parseWeightOrNull(weight.value) != null,
@@ -129,7 +133,7 @@
                         val kg = parseWeightOrNull(p.weightText)
                         if (animal == null || kg == null) null else AnimalWeightDto("", animal.id, kg)
                     }
-                    val combined = session.value?.weights.orEmpty() + added
+                    val combined = savedWeights() + added
                     val batch = (batchOf.values.maxOrNull() ?: 0) + 1
                     val onSaved = { saved: WeighingSessionDto ->
                         saved.weights.filter { it.id !in batchOf }.forEach { batchOf[it.id] = batch }
@@ -142,7 +146,7 @@
             ) { Text(stringResource(Res.string.weigh_save_count, positions.size)) }
         }
         positions.forEach { Text("${it.animalCode}: ${it.weightText} kg") }
-        val rows = session.value?.weights.orEmpty()
+        val rows = savedWeights()
         val animalById = { id: String -> animals.value.firstOrNull { it.id == id } }
         // A nonblank code field switches the saved list into search mode.
         val searching = code.value.isNotBlank()
@@ -162,7 +166,7 @@
             ownerOf = { null },
             onEdit = { editing.value = it },
             onDelete = { w ->
-                val remaining = session.value?.weights.orEmpty().filter { it.id != w.id }
+                val remaining = savedWeights().filter { it.id != w.id }
                 scope.launch { commitRemainingWeights(remaining, sessionId, weighingApi, stable.id, {}, session, snackbar, msgError) }
             },
         )
@@ -173,24 +177,46 @@
     }
     // The edit sheet sits outside the column and appears while editing holds a weight.
     editing.value?.let { w ->
-        val text = remember(w) { mutableStateOf(formatWeight(w.weightKg)) }
-        AdaptiveSheet(
-            title = stringResource(Res.string.common_edit),
+        WeighingEditSheet(
+            weight = w,
             onDismiss = { editing.value = null },
-            confirmButton = {
-                TextButton(
-                    enabled = parseWeightOrNull(text.value) != null,
-                    onClick = {
-                        val kg = parseWeightOrNull(text.value) ?: return@TextButton
-                        val updated = session.value?.weights.orEmpty().map { if (it.id == w.id) it.copy(weightKg = kg) else it }
-                        editing.value = null
-                        scope.launch { commitUpdatedWeights(updated, sessionId, weighingApi, stable.id, {}, session, snackbar, msgError) }
-                    },
-                ) { Text(stringResource(Res.string.common_save)) }
+            onSave = { edited ->
+                val updated = savedWeights().map { if (it.id == w.id) it.copy(weightKg = edited.weightKg) else it }
+                editing.value = null
+                scope.launch { commitUpdatedWeights(updated, sessionId, weighingApi, stable.id, {}, session, snackbar, msgError) }
             },
-            dismissButton = { TextButton(onClick = { editing.value = null }) { Text(stringResource(Res.string.common_cancel)) } },
-        ) {
-            OutlinedTextField(text.value, { text.value = it }, label = { Text(stringResource(Res.string.weigh_weight_of)) }, singleLine = true)
-        }
+        )
     }
 }
+
+/**
+ * The sheet that edits one saved weight. It keeps the typed text to itself and calls [onSave] with
+ * a copy of [weight] that carries the new value, and only when the text parses as a weight.
+ */
+@Composable
+private fun WeighingEditSheet(weight: AnimalWeightDto, onDismiss: () -> Unit, onSave: (AnimalWeightDto) -> Unit) {
+    // Keyed on the weight, so the text starts from the saved value when another one is edited.
+    val text = remember(weight) { mutableStateOf(formatWeight(weight.weightKg)) }
+    AdaptiveSheet(
+        title = stringResource(Res.string.common_edit),
+        onDismiss = onDismiss,
+        confirmButton = {
+            TextButton(
+                enabled = parseWeightOrNull(text.value) != null,
+                onClick = {
+                    val kg = parseWeightOrNull(text.value) ?: return@TextButton
+                    onSave(weight.copy(weightKg = kg))
+                },
+            ) { Text(stringResource(Res.string.common_save)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.common_cancel)) } },
+    ) {
+        WeighingField(text, stringResource(Res.string.weigh_weight_of))
+    }
+}
+
+/** A single-line text field that shows [state] and writes what is typed back into it. */
+@Composable
+private fun WeighingField(state: MutableState<String>, label: String) {
+    OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, singleLine = true)
+}
